When the first page of a follower or followee list cannot be loaded, the screen is a dead end. A failed request leaves only a brief toast over a blank page, and a page the server refuses shows the empty view, as though the user had no followers at all. Either way the only way forward is to leave and come back. The screen should say that loading failed and let the user tap to try again, keeping the empty view for lists that really are empty. Toasts, and lists that already have rows, should behave as they do now.

The screen has two ways of failing to get its first page, and neither gives the user anything to act on. In onFail the progress bar is hidden, the list's loading state is ended and the message is toasted. Nothing else changes, so once the toast fades the user is looking at a blank page with no hint of what happened.

The other way is a server answer that carries an error. The success callback toasts result.getMessage() in its else branch and then sets no_date purely from users.isEmpty(). With no rows held, that makes the empty view visible. The user reads that this person has no followers, when in truth the server declined to say. That is worse than the blank page, because it states something false.

The only built-in route to another request is the paging callback, and that depends on the list asking for more. With zero rows there is nothing to scroll, so PagingListView probably never asks; its scroll handling would have to be checked to be certain. I don't want recovery to rest on that, so the screen needs an explicit control for asking again.

My plan is a small text prompt, centred on the page, that appears only when a load has failed and no rows are held. Tapping it hides the prompt, brings the progress bar back and calls load() again. Since each load starts at the number of rows already held, and that number is still zero, the retry asks for the same first page. Hiding the prompt on the tap also means a quick second tap has nothing to hit.

The obvious shortcut is to make no_date clickable and show it on failure too. I reject that because it would keep blurring two different situations: an empty list is an answer, a failure is the lack of one. Its wording also lives in the layout and is probably written for the empty case. A dialog with a retry button would work, but dismissing it would leave the same blank page behind. Retrying automatically would hide the problem for a while and then need a prompt anyway once it gave up.

I build the prompt in code and attach it with addContentView after setContentView, so the layout resource stays as it is. Its size is WRAP_CONTENT in both directions with Gravity.CENTER. A prompt filling the whole page would be easier to hit, but it could swallow touches meant for anything else the layout holds, such as a title bar. Padding of 24dp gives a reasonable target without that risk. It has to exist before the first load() in onCreate, because the callbacks touch it.

Visibility of the two views should be decided in one place, so they can never both show. A helper takes whether the load failed and combines it with users.isEmpty(): no_date shows for empty and not failed, the prompt for empty and failed. The success callback passes result.getCode() != 0, and onFail passes true. Since the helper always sets both views, a load that succeeds by any route also clears a prompt left by an earlier failure.

Take a first page refused with code 500. Today users is empty, so no_date becomes VISIBLE under the toast; afterwards no_date is GONE and the prompt is VISIBLE. Now take a first page that arrives with code 0 and no rows: no_date is VISIBLE both before and after, and the prompt stays hidden. For a later page that fails while 20 rows are held, users.isEmpty() is false, so both views are GONE, the rows stay and the user sees just the toast, exactly as today. One corner does change: if an empty answer is followed by a failed load, the prompt replaces the empty view. I think that is right, since the latest attempt is the one the user can act on.

Callers start this screen with a type and a user id through createIntent, and nothing about that call changes for either kind of list. The difference they will notice is on screen only: the prompt after a failed first page, and no empty view when the server refuses. The opening comment says the empty view shows when no rows have arrived, which would no longer be accurate, so it needs to describe both outcomes and the extra way a load can start.

Tests should pin down the four combinations of empty or filled list and failed or successful load, checking both views each time. The nonzero code with no rows matters most, since that is where the present result is misleading. A further case should fail the first request, tap the prompt, check that the progress bar is visible and the prompt hidden, then deliver rows and check that neither the prompt nor no_date remains. A second failure after the tap should bring the prompt back, so the user can keep trying.

@@ -1,15 +1,19 @@
 /*
  * Pages through one user's follower or followee list. Each load asks FOLLOWE_LIST for 20 rows,
  * starting at the number of rows already held, and appends them to the users list that the adapter
- * displays. The empty view shows when no rows have arrived. The first load runs from onCreate;
- * later loads run when PagingListView calls back for more.
+ * displays. The empty view shows when the server answers with no rows; a retry prompt shows instead
+ * when the first page cannot be loaded. The first load runs from onCreate; later loads run when
+ * PagingListView calls back for more or when the prompt is tapped.
  */
 package com.soltarix.mktv.usercentre;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.soltarix.mktv.R;
 import com.soltarix.mktv.api.ApiUrls;
@@ -40,6 +44,10 @@
     private final List<SimpleUser> users = new ArrayList<>();
     private SimpleUserAdapter adapter;
     private PagingListView listView;
+    /**
+     * Shown while no rows are held and the last load failed; a tap asks for the first page again.
+     */
+    private TextView retryView;
     private int type;
     private int userId;
 
@@ -64,7 +72,43 @@
         listView = (PagingListView) findViewById(R.id.lv_followe);
         listView.setAdapter(adapter);
         listView.setOnLoadListener(this);
+        retryView = createRetryView();
+        // Only as large as its text, so it takes no touches meant for the rest of the page.
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         load();
+    }
+
+    /**
+     * Builds the retry prompt, hidden until a load fails.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("加载失败，点击重试");
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                findViewById(R.id.ProgressBar).setVisibility(View.VISIBLE);
+                load();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Picks what stands in for the rows after a load: the retry prompt if it failed, the empty view
+     * if it did not. Checked against the whole list, so once rows are held neither one shows.
+     */
+    private void updateEmptyState(boolean failed) {
+        boolean empty = users.isEmpty();
+        findViewById(R.id.no_date).setVisibility(empty && !failed ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(empty && failed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -96,9 +140,8 @@
                         } else {
                             ToastUtil.show(result.getMessage());
                         }
-                        // Checked against the whole list, so an empty later page keeps the earlier
-                        // rows on screen.
-                        findViewById(R.id.no_date).setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+                        // A page the server refuses counts as failed, not as an empty list.
+                        updateEmptyState(result.getCode() != 0);
                     }
 
                     @Override
@@ -106,6 +149,7 @@
                         findViewById(R.id.ProgressBar).setVisibility(View.GONE);
                         listView.onLoadComplete();
                         ToastUtil.show(msg);
+                        updateEmptyState(true);
                     }
                 });
     }
